When I pull a new bend out of an edge, the bend follows the pointer exactly, and that is the only way to place it. Putting a bend level with the spot I grabbed, or straight above or below it, means hitting one pixel row or column by hand.

Holding Shift during the drag should keep the bend on the horizontal or vertical line through that spot, with a visible guide. The bend added on release must follow the same rule, using whether Shift is held at that moment. Scrolling mid-drag must not shift that line. Drags without Shift stay as they are.

Today the drag handler converts the mouse position with xToWorld and yToWorld, hands the result to mover.onDragTo, and passes the same pair to makeVisible. The release handler converts its own mouse position in the same way and gives it to commitChanges. Neither handler looks at the modifier keys, so the bend always sits wherever the pointer is. Aligning a bend with the grabbed spot therefore depends on a steady hand, and at high zoom or on a long drag that is tedious.

The natural reference is the press point. On activation the tool already converts getHitPoint into initialX and initialY and creates the temporary bend there, so the line through the grabbed spot needs no extra input. I could instead align to the neighbouring bends or end nodes, so that the segments meet at right angles. That needs questions about the edge's geometry which the code I am touching never asks, and it raises the matter of which neighbour wins. A line through the press point is predictable and uses only what the tool already knows.

The first decision is the coordinate system. Comparing the mouse pixel with the stored press pixel looks tempting, because both are device values. But the drag handler calls makeVisible, which probably scrolls the view when the bend nears its border. After a scroll, the old press pixel refers to a different place in the drawing. I therefore keep the start in world coordinates, taken once at activation, and constrain the converted mouse position against it.

The state belongs together: the start, the current bend position, whether the constraint is active, and which axis is chosen. I put it in a small private nested class, AxisLock, in the same manner as the existing BendSelection helper. Its moveTo takes a world position and the Shift state and settles where the bend goes. Both mouse handlers go through one method, trackBend, so the preview and the committed bend follow the same rule.

For the axis, the plain rule is to pick whichever displacement is larger at every event. Its weakness shows near the diagonal, where a pixel of jitter makes the bend leap from the horizontal line to the vertical one and back. I want the choice to be a little sticky: when the constraint begins, the larger displacement decides, with a tie going to horizontal, and afterwards the axis changes only when the other displacement exceeds the current one by a factor of 1.5. Fixing the axis for good on the first event would be worse, because the first few pixels of a drag say little about what the user intends.

Take a press that converts to world (100, 50) and a pointer that moves to (160, 58). Under the present lines the bend goes to (160, 58) whether Shift is down or not, and a release there commits that point. With Shift held, the new code sees displacements of 60 and 8, chooses horizontal, and gives (160, 50) to the mover, to makeVisible and, on release, to commitChanges. Without Shift it still gives (160, 58).

Continuing that drag shows the stickiness. At (140, 95) the displacements are 40 and 45. The vertical one is larger but does not exceed 60, so the bend stays horizontal at (140, 50). At (120, 95) they are 20 and 45, and 45 exceeds 30, so the axis changes and the bend moves to (100, 95). Very small movements pose no problem: from a zero horizontal displacement, any vertical movement is enough to switch.

Shift may go down or up in the middle of a drag. The tool acts on mouse events, so the new state takes effect at the next one. When Shift is let go, moveTo returns the raw position and forgets the lock, and pressing it again chooses the axis afresh. The release event carries its own Shift state, and I use that one. Someone who lets go of Shift before the button gets the unconstrained release point, which is the usual meaning of a modifier. Repeating the same position with the same state never changes the axis, so a steady release commits what the preview shows.

makeVisible should receive the constrained position rather than the pointer. If the bend is held on a horizontal line and the pointer strays far below it, following the pointer could scroll the bend out of sight. Along the free axis the bend and the pointer share a coordinate, so dragging towards that border still asks for the right place to be shown.

The guide is a line from the start to the bend with a small cross at the start, so the reference remains recognisable even when the line coincides with the edge. I draw it before the edge, which keeps the edge and its labels on top, and I restore the colour of the Graphics afterwards. It appears only while the lock is active, and the drag handler already repaints the whole container, so no further repaint is needed there.

Drawing needs pixels again, and the start pixel saved at the press is unsuitable for the scrolling reason above. The tool's own calls give me only the direction from device to world. Since x and y are converted separately, and the conversion is probably a scale plus an offset, I can invert it from the world values of pixels 0 and 1. Doing this at paint time means the guide uses the view as it is then. If a non-linear view ever exists, only the guide would be off, not the bend, because the constraint itself never uses the inversion.

The life cycle stays simple. The lock is created next to the temporary bend and dropped after the commit on release, or together with the mover on abort. paintAxisGuide tolerates a missing lock, because the condition in paint speaks only of activation and the painted flag, and neither promises that the lock exists yet. The description at the top of the class also needs a sentence, since the release point is no longer always the exact pointer position.

Outside this class little should change. SelectorTool creates the tool with new BendTool() for its EDGE_DRAG gesture, and that still works since I add no constructor, while commitChanges keeps its parameters. What still has to be checked is whether a press with Shift already down is claimed by some other gesture. Even if it is, pressing Shift once the bend is being dragged gives the constraint.

A test should pin down the committed coordinates: the same drag with and without Shift, a mostly vertical drag, a tie, the two steps around the switching factor, and Shift let go before the button. One more case should scroll the view between press and release and check that the fixed coordinate still equals the world value of the original press. An aborted drag with Shift held should add no bend.

@@ -4,6 +4,8 @@
  * hit-testing, and a DragHelper moves that bend while the mouse is dragged. On release the
  * temporary bend is taken out and a new bend from the member factory is added at the release point
  * through an InsertBendCommand. abort does the same cleanup without adding anything.
+ * While Shift is held, the bend is kept on the horizontal or vertical line through the press point,
+ * both during the drag and for the point used on release, and a guide shows that line.
  */
 package com.cisco.nm.esper.tool;
 
@@ -16,12 +18,19 @@
 import com.cisco.nm.esper.model.EdgeLabel;
 import com.cisco.nm.esper.model.GraphSubset;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
 
 public class BendTool extends GestureTool {
+	private static final Color GUIDE_COLOR = Color.gray;
+	/**
+	 * Half the size, in device pixels, of the cross that marks the press point on the guide.
+	 */
+	private static final int GUIDE_MARK = 3;
+	
 	private Edge edge;
 	private Bend bend;
 	/**
@@ -33,6 +42,10 @@
 	 */
 	private int index;
 	private DragHelper mover;
+	/**
+	 * Position of the dragged bend, constrained while Shift is held; null when no drag runs.
+	 */
+	private AxisLock axisLock;
 	
 	public void initialize(Object target, int devX, int devY) {
 		if( !(target instanceof Edge) )
@@ -45,10 +58,9 @@
 		
 	public void onMouseDragged(MouseEvent mouse) {
 		if( isPainted() ) {
-			double worldX = xToWorld(mouse.getX());
-			double worldY = yToWorld(mouse.getY());
-			mover.onDragTo(worldX, worldY);
-			makeVisible(worldX, worldY, false);
+			trackBend(mouse);
+			mover.onDragTo(axisLock.getX(), axisLock.getY());
+			makeVisible(axisLock.getX(), axisLock.getY(), false);
 			getGraphComponent().asContainer().repaint();
 		}
 	}
@@ -65,9 +77,9 @@
             mover.clear();
             mover = null;
             
-			commitChanges(xToWorld(mouse.getX()),
-						  yToWorld(mouse.getY()),
-						  getBendIndex());
+			trackBend(mouse);
+			commitChanges(axisLock.getX(), axisLock.getY(), getBendIndex());
+			axisLock = null;
 
 			deactivate();
 		}
@@ -77,6 +89,7 @@
 		// While the drag runs, the tool draws the edge and its labels itself, since they are
 		// flagged as dragged.
 		if( isActivated() && isPainted() ) {
+			paintAxisGuide(g);
 			getEdge().paint(g, getTransform());
 			Iterator labels = getEdge().labels().iterator();
 			while( labels.hasNext() ) {
@@ -97,6 +110,7 @@
 			double initialX = xToWorld(getHitPoint().x);
 			double initialY = yToWorld(getHitPoint().y);
 		    bend = new Bend(initialX, initialY);
+			axisLock = new AxisLock(initialX, initialY);
 			// Temporary bend that follows the mouse; it is only in the edge until release or
 			// abort.
 			edge.insert(index, bend);
@@ -115,6 +129,7 @@
 			setObjectsDragged(false);
 			
 			getEdge().remove(getVirtualBend());
+            axisLock = null;
             mover.onCancel();
             mover.clear();
             mover = null;
@@ -144,10 +159,86 @@
 			new InsertBendCommand(getEdge(), bend, index));
 	}
 	
+	private void trackBend(MouseEvent mouse) {
+		axisLock.moveTo(xToWorld(mouse.getX()), yToWorld(mouse.getY()), mouse.isShiftDown());
+	}
+	
+	private void paintAxisGuide(Graphics g) {
+		if( axisLock == null || !axisLock.isLocked() )
+			return;
+		// Converted on every paint, since the view may have scrolled after the press.
+		int startX = guidePixel(axisLock.getStartX(), xToWorld(0), xToWorld(1));
+		int startY = guidePixel(axisLock.getStartY(), yToWorld(0), yToWorld(1));
+		int endX = guidePixel(axisLock.getX(), xToWorld(0), xToWorld(1));
+		int endY = guidePixel(axisLock.getY(), yToWorld(0), yToWorld(1));
+		
+		Color previous = g.getColor();
+		g.setColor(GUIDE_COLOR);
+		g.drawLine(startX, startY, endX, endY);
+		g.drawLine(startX - GUIDE_MARK, startY - GUIDE_MARK, startX + GUIDE_MARK, startY + GUIDE_MARK);
+		g.drawLine(startX - GUIDE_MARK, startY + GUIDE_MARK, startX + GUIDE_MARK, startY - GUIDE_MARK);
+		g.setColor(previous);
+	}
+	
+	/**
+	 * Finds the device pixel of a world value, given the world values of pixels 0 and 1.
+	 */
+	private static int guidePixel(double world, double atZero, double atOne) {
+		return (int)Math.round((world - atZero) / (atOne - atZero));
+	}
+	
 	public Bend getVirtualBend() { return bend; }
 	public Edge getEdge() { return edge; }
 	public Point getHitPoint() { return point; }
 	public int getBendIndex() { return index; }
+	
+	/**
+	 * Keeps the bend level with, or straight above or below, the press point while Shift is held.
+	 * All values are world coordinates, so scrolling during the drag does not disturb them.
+	 */
+	private static class AxisLock {
+		/**
+		 * How many times larger the other displacement must be before the axis changes. This
+		 * stops the bend from jumping between the axes near the diagonal.
+		 */
+		private static final double SWITCH_RATIO = 1.5;
+		
+		private final double startX;
+		private final double startY;
+		private double x;
+		private double y;
+		private boolean locked;
+		private boolean horizontal;
+		
+		public AxisLock(double startX, double startY) {
+			this.startX = startX;
+			this.startY = startY;
+			x = startX;
+			y = startY;
+		}
+		
+		public void moveTo(double worldX, double worldY, boolean shiftDown) {
+			if( shiftDown ) {
+				double dx = Math.abs(worldX - startX);
+				double dy = Math.abs(worldY - startY);
+				if( !locked )
+					horizontal = dx >= dy;
+				else if( horizontal )
+					horizontal = dy <= dx * SWITCH_RATIO;
+				else
+					horizontal = dx > dy * SWITCH_RATIO;
+			}
+			locked = shiftDown;
+			x = locked && !horizontal ? startX : worldX;
+			y = locked && horizontal ? startY : worldY;
+		}
+		
+		public boolean isLocked() { return locked; }
+		public double getStartX() { return startX; }
+		public double getStartY() { return startY; }
+		public double getX() { return x; }
+		public double getY() { return y; }
+	}
 	
 	private static class BendSelection implements GraphSubset {
 
